The action that copies a plain list of numbers puts the whole joined text on the clipboard, however long the list is. The results page already avoids this: past 30,000 numbers it copies a short notice and keeps the full text for pasting inside the app. The list copy should do the same, with a message saying the numbers can be pasted in this app. Other apps will then receive only the notice. Pasting a notice whose numbers are no longer in memory must insert nothing, rather than any digits found in the notice itself.

Selector 17 joins its numbers with single spaces, hands the result to `setText` and shows "已复制". It never looks at the size of the list. Selector 14, which copies results, does look: when `snapshot.numbers.size` is above 30000, it stores the text in `ClipboardCache` and puts only a short marker on the clipboard. So the two copy actions treat the same amount of data differently.

The difference matters because Android passes clipboard content between processes through a binder transaction, and those have a limited buffer. A long enough list can make `setText` throw. Selector 17 has no `runCatching` around that call, so the exception would leave `invoke` and the user would get no message. `ComposableContentLambda2` builds selector 17 with a list called `results`, so large lists are probably a normal input here.

Take 45000 entries of three characters each. Under the present lines selector 17 builds 45000 × 3 characters plus 44999 spaces, which is 179,999 characters, and sends all of them to the clipboard. With the new lines the clipboard receives "【数字筛选】已复制 45,000 注。号码较多，请在 App 内粘贴。", while the 179,999 characters stay in `ClipboardCache.fullText`. The message becomes "已复制 45,000 注，请在本 App 内粘贴".

The paste side already supports this. Selector 5 compares the clipboard text with `ClipboardCache.marker` and, on an exact match, uses `fullText` instead. It does not care who wrote those two fields. If selector 17 fills them in the same way, the 45000 numbers go through `NumberParser.parse` exactly as if they had come from the clipboard.

I could copy the marker code from selector 14 into selector 17, but then the marker's wording and the order of the cache writes would exist twice. I prefer one private function, `copyAsMarker`, that builds the marker, fills the cache and sets the clipboard. The limit becomes a named constant that both selectors compare against, so they cannot drift apart.

The marker text needs one variation. Selector 14's marker ends with advice to use 「导出」 on the results page to send a file. That advice may not fit the list that selector 17 copies, because nothing in the branch says the list can be exported. The `canExport` parameter therefore decides whether that clause is appended. For selector 14 the pieces join to the same string as today, character for character.

Failure handling differs between the two callers, and I want to keep it that way. Selector 14 swallows a clipboard failure in the large case and still sets its status. Selector 17 lets the failure propagate, so its message only appears after a successful copy. For that reason `copyAsMarker` catches nothing itself, and selector 14 keeps its `runCatching` around the call. The cast to `PlatformClipboard` also happens inside the function, after the cache writes, so a failing cast in selector 14 is still swallowed as it is now.

An alternative would be to try the full text first and fall back to the marker when `setText` throws. That would keep full text available to other apps for some lists above the limit. However, the outcome would then depend on the device and on what else is using the buffer, so the same list could behave differently from one copy to the next. Selector 14 already settled on a fixed count, and a predictable rule is easier to explain to the user.

The cost is visible to users: a list of 30001 numbers that might have fitted on the clipboard no longer pastes into another app as numbers. The message for large lists says where to paste, which is why it cannot remain a plain "已复制". Lists of 30000 numbers or fewer still go to the clipboard in full and still show "已复制", because the comparison is strictly greater than.

More markers on the clipboard also make an existing gap in selector 5 more likely to be hit. The cache is held in memory, so it is probably empty after the process restarts, while the system clipboard may still hold the marker. At present the equality check then fails and the marker itself goes to `NumberParser.parse`. With the 45,000 marker, the parser would probably pick something out of "45,000", and both callbacks would receive numbers nobody copied.

I close that gap by recognising the marker's fixed opening, `LARGE_COPY_PREFIX`. When the text is not restored from the cache but begins with that prefix, `lostMarker` becomes true and neither callback runs. This matches what already happens for an empty clipboard. For the same 45,000 marker with a null `ClipboardCache.marker`, the present lines parse the notice, and the new lines do nothing. When the cache is still filled and matches, the full text is used as before.

The check looks only at the start of the text. A clipboard that begins with the notice and then has something else typed after it is therefore ignored too. I accept that, because any digits from such text would be mixed with those of the count. Ordinary number text does not begin with "【数字筛选】已复制 ", so normal pastes are unaffected. Using the same constant for building and recognising the marker keeps the two in step.

The grouped count, such as 45,000, is now needed in the marker and in both messages. A small `groupedCount` function keeps `Locale.US` in one place, so the separators match everywhere. The opening comment of the file names only selector 14 as writing `ClipboardCache`, which would become incomplete, so it has to mention selector 17 as well.

Tests should pin the boundary for selector 17: 30000 entries put the joined text on the clipboard, and 30001 put the marker there and fill the cache. A round trip through selector 5 should give both callbacks the same numbers. With the cache cleared, the same marker should call neither callback. One more test should compare selector 14's marker for a known count with its current wording, and another should check that a throwing clipboard still propagates from selector 17 without a message.

@@ -4,8 +4,8 @@
  * three values to the types its branch expects and either performs side effects and returns Unit
  * or returns a computed value such as bounds, content or a segment list. The secondary constructor
  * builds the selector-2 instance, which runs composition content against a supplied change list
- * and reader. Selector 14 writes ClipboardCache, and selector 5 reads it back, so large copies
- * pasted inside the app arrive whole.
+ * and reader. Selectors 14 and 17 write ClipboardCache when a copy holds too many numbers for the
+ * clipboard, and selector 5 reads it back, so large copies pasted inside the app arrive whole.
  */
 package unnamed
 
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The most numbers a copy may hold and still be put on the clipboard in full. */
+private const val MAX_CLIPBOARD_NUMBERS = 30000
+
+/**
+ * Fixed opening of the marker that stands in for a large copy; the count follows it. Pasting also
+ * uses it to recognise a marker whose full text is no longer in memory.
+ */
+private const val LARGE_COPY_PREFIX = "\u3010\u6570\u5b57\u7b5b\u9009\u3011\u5df2\u590d\u5236 "
 
 /** Runs one of several captured actions, chosen by [case], on the three captured values. */
 class CaseRunnable(
@@ -206,12 +215,17 @@
                 val fullText = ClipboardCache.fullText
                 // The text is only swapped when it equals the marker exactly, and only while both
                 // cached values are set.
+                var lostMarker = false
                 if (marker != null && fullText != null && text == marker) {
                     text = fullText
-                }
-                // Empty clipboard text calls neither callback. Otherwise both callbacks receive
-                // the same space-joined result of NumberParser.parse.
-                if (text.length > 0) {
+                } else {
+                    // A marker can outlive the cached text, for example when the app restarts. Its
+                    // own digits are only a count and must not be pasted as numbers.
+                    lostMarker = text.startsWith(LARGE_COPY_PREFIX)
+                }
+                // Empty clipboard text and a lost marker call neither callback. Otherwise both
+                // callbacks receive the same space-joined result of NumberParser.parse.
+                if (text.length > 0 && !lostMarker) {
                     val joined = NumberParser.parse(text).joinToString(" ")
                     onFirst(joined)
                     onSecond(joined)
@@ -366,23 +380,14 @@
                         // The threshold counts the snapshot's numbers, not the characters of the
                         // exported text.
                         val length = snapshot.numbers.size
-                        if (length > 30000) {
-                            // The count is formatted with US grouping separators, so 45000 appears
-                            // as 45,000 in the marker text.
-                            val marker = "\u3010\u6570\u5b57\u7b5b\u9009\u3011\u5df2\u590d\u5236 " +
-                                String.format(Locale.US, "%,d", length) +
-                                " \u6ce8\u3002\u53f7\u7801\u8f83\u591a\uff0c\u8bf7\u5728 App \u5185\u7c98\u8d34\uff0c\u6216\u5728\u7ed3\u679c\u9875\u70b9\u300c\u5bfc\u51fa\u300d\u53d1\u9001\u6587\u4ef6\u3002"
+                        if (length > MAX_CLIPBOARD_NUMBERS) {
                             // Too large for the clipboard: copy a marker and keep the full text in memory.
-                            ClipboardCache.marker = marker
-                            // Branch 5 reads these two values when pasting, and turns the marker
-                            // back into the full text.
-                            ClipboardCache.fullText = text
                             // A failure to set the clipboard is swallowed, and the status message
                             // below is still shown.
                             runCatching {
-                                (clipboard as PlatformClipboard).setText(StyledText(marker))
+                                copyAsMarker(clipboard, text, length, canExport = true)
                             }
-                            status.value = "\u5df2\u590d\u5236 " + String.format(Locale.US, "%,d", length) +
+                            status.value = "\u5df2\u590d\u5236 " + groupedCount(length) +
                                 " \u6ce8\uff0c\u53ef\u5728\u672c App \u5185\u7c98\u8d34\uff1b\u53d1\u7ed9\u522b\u4eba\u8bf7\u70b9\u300c\u5bfc\u51fa\u300d"
                         } else {
                             // The result of runCatching decides which of the two status messages
@@ -432,11 +437,23 @@
                 val clipboard = first as ClipboardService
                 val numbers = second as List<*>
                 val messages = third as MessageHost
-                // The numbers are joined with single spaces. No runCatching surrounds this setText
-                // call, so a clipboard failure propagates from invoke.
+                // The numbers are joined with single spaces. No runCatching surrounds either copy
+                // below, so a clipboard failure propagates from invoke and no message is shown.
                 val joined = numbers.joinToString(" ")
-                (clipboard as PlatformClipboard).setText(StyledText(joined))
-                messages.show("\u5df2\u590d\u5236")
+                val count = numbers.size
+                if (count > MAX_CLIPBOARD_NUMBERS) {
+                    // Same limit as branch 14. The marker leaves out the export hint, because this
+                    // list need not be the one on the results page.
+                    copyAsMarker(clipboard, joined, count, canExport = false)
+                    // The message says where to paste, since other apps only get the marker.
+                    messages.show(
+                        "\u5df2\u590d\u5236 " + groupedCount(count) +
+                            " \u6ce8\uff0c\u8bf7\u5728\u672c App \u5185\u7c98\u8d34",
+                    )
+                } else {
+                    (clipboard as PlatformClipboard).setText(StyledText(joined))
+                    messages.show("\u5df2\u590d\u5236")
+                }
                 Unit
             }
 
@@ -847,4 +864,28 @@
                 Unit
             }
         }
+
+    /**
+     * Keeps [text] in ClipboardCache and puts a short marker naming [count] on the clipboard in its
+     * place. Branch 5 reads both cached values when pasting, and turns the marker back into the
+     * full text. With [canExport] the marker also mentions the export on the results page. A
+     * clipboard failure is left to the caller.
+     */
+    private fun copyAsMarker(clipboard: ClipboardService, text: String, count: Int, canExport: Boolean) {
+        val marker = buildString {
+            append(LARGE_COPY_PREFIX)
+            append(groupedCount(count))
+            append(" \u6ce8\u3002\u53f7\u7801\u8f83\u591a\uff0c\u8bf7\u5728 App \u5185\u7c98\u8d34")
+            if (canExport) {
+                append("\uff0c\u6216\u5728\u7ed3\u679c\u9875\u70b9\u300c\u5bfc\u51fa\u300d\u53d1\u9001\u6587\u4ef6")
+            }
+            append("\u3002")
+        }
+        ClipboardCache.marker = marker
+        ClipboardCache.fullText = text
+        (clipboard as PlatformClipboard).setText(StyledText(marker))
+    }
+
+    /** Formats [count] with US grouping separators, so 45000 appears as 45,000. */
+    private fun groupedCount(count: Int): String = String.format(Locale.US, "%,d", count)
 }
